When an ad request succeeds but the result is not an AdResponse, the callback throws a ClassCastException out of onSuccess. The CreativeLoadListener never hears about it, so the caller waits forever for either a loaded ad or an error. Any unexpected success result should be reported through onError for the requested unit. Null and valid responses should keep behaving as they do now.

Today onSuccess receives a plain Object and casts it straight to AdResponse before handing it to onAdResponse. A null result gets through the cast unharmed. onAdResponse already treats null as a failed response and reports "Error receiving a response." against the requested unitId. Any other non-AdResponse result, though, makes the cast throw a ClassCastException inside onSuccess. That exception goes to whatever invoked the AdCallback, which is probably the request machinery on a worker thread, and not to the listener. So the CreativeLoadListener gets neither onRequestInfo, a loaded ad, nor onError, and the one outcome the class exists to deliver is lost.

The fix belongs in onSuccess, because only there is the value still untyped. I considered widening onAdResponse to accept Object, but it is public and typed on AdResponse, and its body is written around AdResponse accessors. Keeping the type check at the boundary leaves that method's contract alone. I also considered catching the ClassCastException around the cast. An explicit instanceof test says what is meant, and it cannot swallow a ClassCastException raised later inside rendering. So the new code lets null through to onAdResponse as before, casts only when the value really is an AdResponse, and otherwise calls onError with unitId.

The id matters. A foreign object carries no response id, so the requested unitId is the only sensible one. That matches what the null branch of onAdResponse already does, and its comment gives the same reason. onRequestInfo is not called in this case, because RequestInfo.fromAdResponse needs an AdResponse. The error message names the runtime class, so whoever receives it can tell this apart from the generic "Error receiving a response." text. The header comment says that a success is cast to AdResponse and checked. That stops being true, so it has to say that other results become onError with the requested unitId.

Two examples. Suppose the result is the String "ok". Today the cast throws ClassCastException out of onSuccess and the listener gets nothing. With the new lines the listener gets onError(unitId, Exception("Unexpected response type: java.lang.String")) and onSuccess returns normally. For a null result, the old lines call onAdResponse(null), which reports onError(unitId, "Error receiving a response."). The new lines take the same path, because the non-AdResponse check only fires for non-null values. A real AdResponse is cast and passed on exactly as before.

A test should check three things. A non-AdResponse success leads to exactly one onError with the requested unitId and no onRequestInfo. Null still produces the existing message with unitId. A valid AdResponse still reaches onAdResponse unchanged. No caller needs to change, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an ad request and passes it to a CreativeLoadListener. A transport
- * failure becomes onError; a success is cast to AdResponse and checked. If the response fits the
+ * failure becomes onError; a success that is an AdResponse (or null) is checked, while any other
+ * result becomes onError with the requested unitId. If the response fits the
  * requested ad type and carries markup, request metadata is sent first and a WebViewAdRenderer
  * loads the markup in the given activity. Otherwise metadata is still sent, and one error is
  * chosen.
@@ -34,6 +35,14 @@
 
     @Override
     public void onSuccess(Object adResponse) {
+        // Anything other than an AdResponse cannot be checked or rendered, so it is reported as an
+        // error instead of letting a ClassCastException escape the callback. Null still goes to
+        // onAdResponse, which reports it against the requested unitId.
+        if (adResponse != null && !(adResponse instanceof AdResponse)) {
+            callback.onError(unitId, new Exception("Unexpected response type: "
+                    + adResponse.getClass().getName()));
+            return;
+        }
         onAdResponse((AdResponse) adResponse);
     }
 
